The single-choice dialog can only show every option as selectable. Some screens need to keep an option visible but unavailable, for example a mode the device cannot use right now. There is no way to mark one row as unavailable today. The wanted outcome is that a caller can turn individual rows off and back on. Unavailable rows look dimmed and ignore taps. Dialogs that never do this stay exactly as they are.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults that report every row as enabled. Its getView moves the check with rb.setChecked(selected) and sets the title text. The enabled state of the TextView, the RadioButton and the row is never touched. Selection is the only per-row state the adapter knows about, set through setSelectedIndex and followed by notifyDataSetChanged, as the unit dialog does.

I want to keep the adapter's existing contract. So I add a public setItemEnabled(int index, boolean enabled) next to setSelectedIndex, and callers follow it with notifyDataSetChanged in the same way. I back it with a boolean array of disabled flags that is created only the first time a row is turned off, so dialogs that never use the feature keep a null array. isEnabled returns true when the array is null or the flag is clear. areAllItemsEnabled scans the array. Overriding isEnabled rather than only greying views matters because a ListView consults adapter.isEnabled before it performs an item click. The dialog list is probably such a ListView, so a disabled row should not reach the caller's click handler at all. I considered passing a boolean array through the constructor, but that would mean a new signature beside the three existing call sites for something most dialogs never need.

In getView I compute isEnabled(index) on every bind and apply it to tv, rb and the row's alpha, using a DISABLED_ALPHA constant of 0.4f. This follows the same reasoning the existing comment gives for setChecked. A recycled convertView must not keep the dimmed state of the index it showed before, so the enabled path has to reset alpha to 1f explicitly. I use alpha on the whole row rather than relying on the radio tint, because tintRadioButton builds a ColorStateList with only checked and unchecked states. A disabled radio would otherwise keep its full accent or colorControlNormal color.

For edge cases, setItemEnabled with an index outside 0..count-1 throws from the array access once the array exists. Unlike selectedIndex, there is no harmless meaning for such a value. Calling setItemEnabled(i, true) before any row was disabled returns without allocating. A row can be both selected and disabled, and it then shows a dimmed checked button. That is deliberate, since the current choice may be the one that has become unavailable. keepSelection and checkedButton are unaffected.

For example, take three items with none disabled. Today isEnabled(1) is true and every row has alpha 1. After the change this stays the same. After setItemEnabled(1, false) and notifyDataSetChanged, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 draws at alpha 0.4 with its title and radio disabled. A test should pin this down, and also check that re-enabling row 1 brings areAllItemsEnabled back to true.

@@ -46,6 +46,11 @@
     public RadioButton checkedButton;
     private boolean headerStyled;
     private Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Flags for rows that setItemEnabled turned off; null while every row is enabled.
+     */
+    private boolean[] disabledItems;
 
     public SingleChoiceAdapter(Context context, String[] items, int selectedIndex, @LayoutRes int layoutRes, boolean headerStyled) {
         this.items = items;
@@ -73,6 +78,35 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Like setSelectedIndex, follow this with notifyDataSetChanged. A disabled row is dimmed and
+     * reports false from isEnabled, so the list does not deliver clicks on it.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (disabledItems == null) {
+            if (enabled)
+                return;
+            disabledItems = new boolean[items.length];
+        }
+        disabledItems[index] = !enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return disabledItems == null || !disabledItems[index];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems == null)
+            return true;
+        for (boolean disabled : disabledItems) {
+            if (disabled)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +142,11 @@
         rb.setChecked(selected);
         if (selected && keepSelection)
             checkedButton = rb;
+        // Also set on every bind, so a recycled row does not keep the enabled state of another index.
+        boolean enabled = isEnabled(index);
+        tv.setEnabled(enabled);
+        rb.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         tv.setText(items[index]);
 
         if (headerStyled && index == 0) {
